The test host's helper for filling the phone's contacts turns every value into text before inserting a data row. A phone type such as Phone.TYPE_MOBILE goes into the provider as the string "2", not the number 2, and a null value goes in as the four-letter word "null" instead of no value. The phone's own contacts app does neither, so tests are run against rows no real phone would hold. Data rows should keep the type of each value: whole numbers as numbers, photos as bytes, null as an empty column, and anything else as text.

The method addData builds one ContentValues for a data row. It puts the raw contact id and the MIME type, then walks the column and value pairs. Only two cases exist. A byte array goes in through put(String, byte[]). Everything else goes through String.valueOf and is stored as a String. fillContacts promises to fill the contacts "as its contacts app would". For the phone rows it passes Phone.TYPE with Phone.TYPE_MOBILE or Phone.TYPE_HOME. Those are ints and get boxed to Integer, and the loop turns them into the text "2" or "1".

That is the cause of the mismatch. A real contacts app writes the type column as an integer. The stand-in provider probably keeps whatever ContentValues hands it, so its cursor now returns a String where the app under test expects a number. That may still work when the app reads with getString, and it may work with getInt on a cursor that parses text. But the tests then only pass because of how forgiving the cursor is, not because the app reads the right data. The null case is worse. String.valueOf on a null Object gives the text "null", so a caller who wants to clear a label, say Phone.LABEL with null, gets a contact whose label reads "null". No phone produces that row.

The fix belongs in one place, where a value is put into the ContentValues. I want a small private helper that takes the ContentValues, the column and the value, and picks the matching put. Null goes to putNull. A byte array keeps put(String, byte[]). Integer and Long keep their numeric put. Anything else falls back to String.valueOf, as today. The loop in addData then only splits the pairs and hands each one to the helper. I prefer this to a longer chain of instanceof tests inline in the loop. The loop stays readable, and the byte-array case now sits next to its siblings.

I also consider changing the callers to pass strings everywhere, which would make the current behaviour explicit. That goes the wrong way, though. The constants in Phone are ints, and what the contacts app stores is numbers. The helper should follow the values, not force every caller to pre-format them. I leave out Boolean, Double and the like, because no current caller passes them. They still go in as text, exactly as today, so nothing changes for them.

Two examples. The pair Phone.TYPE with Phone.TYPE_MOBILE puts the String "2" today and will put the Integer 2. A pair Phone.LABEL with null puts the String "null" today and will put a null value, so the column reads as SQL NULL. String values are untouched. Zoe's "0171 555 0101" stays the same String. The call addData(1, Phone.CONTENT_ITEM_TYPE, Phone.NUMBER, "") still puts an empty String, not null, because only a real null reference maps to putNull. Anna's PNG bytes still go in through the byte-array put.

For edge cases, the names and family names that addContact passes are Strings and keep their current path. The raw contact id is already put as a long before the loop and is not affected. An odd number of arguments still ends in the same index exception as now. I am not adding a check for that, since it is outside this task. The column cast stays a plain (String) cast, so a misplaced value still fails the same way.

The javadoc of addData says only "column and value pairs". I extend it to state that each value keeps its type, so nobody is surprised that an int lands as a number. The new helper gets a one-line comment in the same style as the others in this class.

A test should pin down that a phone row filled by fillContacts comes back from the provider with an integer type column. Reading it through the cursor's getType should give FIELD_TYPE_INTEGER rather than FIELD_TYPE_STRING, provided the stand-in supports getType, which still has to be checked. A second test should insert a row with a null value and show that the column reads as null, not as the word "null". The existing tests that read names, numbers and the photo should behave as before.

@@ -88,17 +88,25 @@
         return raw;
     }
 
-    /** Inserts one data row of a raw contact: its MIME type, then column and value pairs. */
+    /**
+     * Inserts one data row of a raw contact: its MIME type, then column and value pairs. Each value keeps its
+     * type, as the contacts app stores it: whole numbers as numbers, a photo as bytes, null as no value.
+     */
     static void addData(long rawContactId, String mimeType, Object... columnsAndValues) {
         ContentValues v = new ContentValues();
         v.put(ContactsContract.Data.RAW_CONTACT_ID, rawContactId);
         v.put(ContactsContract.Data.MIMETYPE, mimeType);
-        for (int i = 0; i < columnsAndValues.length; i += 2) {
-            String column = (String) columnsAndValues[i];
-            if (columnsAndValues[i + 1] instanceof byte[]) v.put(column, (byte[]) columnsAndValues[i + 1]);
-            else v.put(column, String.valueOf(columnsAndValues[i + 1]));
-        }
+        for (int i = 0; i < columnsAndValues.length; i += 2) put(v, (String) columnsAndValues[i], columnsAndValues[i + 1]);
         RuntimeEnvironment.getApplication().getContentResolver().insert(ContactsContract.Data.CONTENT_URI, v);
+    }
+
+    /** Puts one value with the type the contacts provider keeps for it; any other object goes in as its text. */
+    private static void put(ContentValues v, String column, Object value) {
+        if (value == null) v.putNull(column);
+        else if (value instanceof byte[]) v.put(column, (byte[]) value);
+        else if (value instanceof Integer) v.put(column, (Integer) value);
+        else if (value instanceof Long) v.put(column, (Long) value);
+        else v.put(column, String.valueOf(value));
     }
 
     /** A new process: the starter service is created and started. */
